The picture strip in the live news row is hard to follow and hard to change safely. Up to three picture URLs are picked by a switch with deliberate fall-through plus a separate branch for more than three pictures. Each slot is then bound by its own copy of the same show, hide and tag-check code, in reverse slot order. Please rework the strip so there is one rule for choosing a picture for a slot and one rule for showing it. What users see must stay exactly the same, including the special spacing when a row has a single picture.

The strip's binding in `convert` does its work in three steps. It collects every attached file whose type is 1 into `pictureUrls`, keeping their original order. It then turns that list into three separate strings, `url0`, `url1` and `url2`. Finally it binds each string to its `ImageView` with a block that shows or hides the slot and, if the URL differs from the view's tag, stores the tag and asks `ImageOptionUtils.displayImage` to load it. The last step is written out three times, once per slot, and the three copies differ only in which variable and which view they use.

The middle step is where the code is most fragile. For up to three pictures a switch on `picturesSize` starts at the matching case and falls through to `case 1`, so two pictures fill `url1` and then `url0` and leave `url2` null. More than three pictures take a separate `else` branch that reads indexes 2, 1 and 0 again. Both paths express one simple rule: slot i shows picture i if there is one, and otherwise nothing. The code needs a comment to explain the fall-through, which is usually a sign that the structure hides the intent. Anyone adding a case, or putting a `break` into the switch to tidy it, would break the two-picture and three-picture rows with no compiler warning.

The slot blocks have the same weakness. The rule that an empty slot becomes INVISIBLE rather than GONE, and that the tag prevents reloading a URL the recycled view already shows, lives in three places. A change to one slot's rule that is not copied to the others would make one position of the strip behave differently from the rest. That would be easy to miss, because rows with fewer than three pictures do not show every slot.

The ids `R.id.picture1` to `R.id.picture3` also appear twice: once when the child-click listeners are registered and once when the views are fetched. I want one ordered list of the slot ids as a private constant. Both the listener registration and the view lookup can then loop over it, and the order of that list is the display order. The constant is private, so nothing outside the adapter depends on it. The fragment builds the adapter with a layout, data and a picture height, and then calls `setReadCountMax`. Neither of those changes.

The slot rule becomes one private method that takes an `ImageView` and a possibly empty URL. If the URL is not empty, the method makes the view VISIBLE and, when the tag does not already equal the URL, sets the tag and starts the load. Otherwise it makes the view INVISIBLE. This is the same logic as each of the three copies today, with the same `TextUtils.isEmpty` test, so a file whose `getAttachPath` is an empty string still leaves its slot invisible instead of loading nothing. The comment about INVISIBLE versus GONE and the tag check moves onto that method, because that is where it is true from then on.

URLs are chosen by a loop over the slots. For index i, the URL is `pictureUrls.get(i).getAttachPath()` when i is below `picturesSize`, and null otherwise. This covers both of today's paths at once. The loop never goes past the number of slots, so extra pictures are ignored just as the `else` branch ignores them now. Slots past the end of the list get null and are blanked, just as the fall-through leaves the later variables null.

I considered keeping the three named variables and only folding the switch into a loop that fills an array. That still leaves the triplicated binding, which is most of the length and most of the risk. I also considered changing the collection loop so it stops after three type 1 files. That would make `picturesSize` mean the number of shown pictures rather than the number found. The single-picture check would still give the same result, but nothing needs that change, and keeping the full list makes the later code easier to reason about. So the collection loop stays as it is, together with its comment about needing a non-null file list.

The single-picture rule needs care. Today, after the three blocks, `picturesSize == 1` makes the third slot GONE, while the second slot stays INVISIBLE from its own block. The result is one picture followed by a gap one slot wide, with no third slot. I keep that exactly: after the loop, the same condition sets the third element of the slot array to GONE. The comment above it stays accurate, because the loop leaves slot two invisible first. Because the loop resets the third slot's visibility on every bind, a recycled row that previously had one picture and now has three gets the third slot back to VISIBLE, just as the explicit block does today.

Take a row with two type 1 files, A and B, plus a type 2 file. Today `pictureUrls` holds A and B and the switch enters at `case 2`, giving `url1 = B`, `url0 = A` and `url2 = null`. The third slot becomes INVISIBLE, the second shows B and the first shows A. Under the loop, index 0 gets A, index 1 gets B and index 2 gets null, so the three slots end up in the same states with the same tags. Now take a row with five type 1 files, P1 to P5. Today the `else` branch picks P3, P2 and P1 for the third, second and first slots. The loop picks P1, P2 and P3 for slots one to three and never looks at P4 or P5.

There is one difference in order. Today the third slot is bound first and the first slot last, so the image loader is asked for the third picture before the first. With the loop the first slot's request comes first. Each slot's final image, tag and visibility are the same either way, and the requests are asynchronous, so no caller can tell the difference. The only visible effect is that the leftmost picture tends to start loading a moment earlier.

The strip as a whole is unchanged: its height is still set from `pictureHeight` on every bind, it is still VISIBLE when at least one type 1 file exists, and it is still GONE otherwise. When the strip is GONE the slots keep their previous tags and visibility, as they do now, because the loop only runs inside the non-empty branch. Listener registration also keeps its behaviour: every slot gets a fresh `OnItemChildClickListener` on every bind, hidden or not, so the comment above it stays true.

Fetching the views before the `if` is also unchanged in effect. The old code fetched `pic0`, `pic1` and `pic2` at the same point, and `getView` on the holder is a cached lookup. Assigning the generic `getView` result straight into the typed array element infers `ImageView` just as the old local declarations did.

A test should bind rows with zero, one, two, three and four type 1 files and check the state of each slot. With zero the strip is GONE. With one, slot one is VISIBLE, slot two INVISIBLE and slot three GONE. With two, only slot three is INVISIBLE. With three and four, all slots are VISIBLE, and with four the slots carry the first three paths as tags. It should also bind a file whose attach path is empty and expect that slot to be INVISIBLE. It should rebind a recycled holder whose tag already equals the URL and expect no new `displayImage` call. Finally, it should bind a one-picture row and then a three-picture row into the same holder and expect the third slot to be VISIBLE again.

@@ -33,6 +33,9 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = ImageOptionUtils.getBaseImageOptionsFade();
 
+    // The picture strip's slots in display order; the first type 1 file goes to the first slot.
+    private static final int[] PICTURE_IDS = {R.id.picture1, R.id.picture2, R.id.picture3};
+
     private int readCountMax;
 
 
@@ -49,9 +52,9 @@
     protected void convert(BaseViewHolder baseViewHolder, LiveSokolInfo liveSokolInfo) {
 
         // Picture taps are registered on every bind, including for slots that end up hidden.
-        baseViewHolder.setOnClickListener(R.id.picture1, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.picture2, new OnItemChildClickListener());
-        baseViewHolder.setOnClickListener(R.id.picture3, new OnItemChildClickListener());
+        for (int pictureId : PICTURE_IDS) {
+            baseViewHolder.setOnClickListener(pictureId, new OnItemChildClickListener());
+        }
 
         LinearLayout ll_pictures = baseViewHolder.getView(R.id.ll_pictures);
         ViewGroup.LayoutParams pictureLayoutParams = ll_pictures.getLayoutParams();
@@ -66,71 +69,28 @@
             }
         }
 
-        ImageView pic0 = baseViewHolder.getView(R.id.picture1);
-        ImageView pic1 = baseViewHolder.getView(R.id.picture2);
-        ImageView pic2 = baseViewHolder.getView(R.id.picture3);
+        ImageView[] pictureSlots = new ImageView[PICTURE_IDS.length];
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            pictureSlots[i] = baseViewHolder.getView(PICTURE_IDS[i]);
+        }
 
         if (pictureUrls.size() > 0) {
 
             ll_pictures.setVisibility(View.VISIBLE);
 
-            String url0 = null;
-            String url1 = null;
-            String url2 = null;
-
+            // Each slot takes the picture at its own position, so slots beyond the number of
+            // pictures get no URL and are blanked, and with more than three pictures only the
+            // first three are shown.
             int picturesSize = pictureUrls.size();
-            if (picturesSize <= 3) {
-                // The cases fall through on purpose: with 2 pictures, case 2 sets url1 and then
-                // case 1 sets url0, leaving url2 null so its slot is blanked below.
-                switch (picturesSize) {
-                    case 3:
-                        url2 = pictureUrls.get(2).getAttachPath();
-                    case 2:
-                        url1 = pictureUrls.get(1).getAttachPath();
-                    case 1:
-                        url0 = pictureUrls.get(0).getAttachPath();
-                }
-            } else {
-                // With more than three pictures, only the first three are shown.
-                url2 = pictureUrls.get(2).getAttachPath();
-                url1 = pictureUrls.get(1).getAttachPath();
-                url0 = pictureUrls.get(0).getAttachPath();
-            }
-
-            // An empty slot is made INVISIBLE rather than GONE, so it keeps its place in the
-            // strip. The tag check skips reloading a URL already shown in this recycled view.
-            if (!TextUtils.isEmpty(url2)) {
-                pic2.setVisibility(View.VISIBLE);
-                if (!url2.equals(pic2.getTag())) {
-                    pic2.setTag(url2);
-                    ImageOptionUtils.displayImage(imageLoader, url2, pic2, options);
-                }
-            } else {
-                pic2.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(url1)) {
-                pic1.setVisibility(View.VISIBLE);
-                if (!url1.equals(pic1.getTag())) {
-                    pic1.setTag(url1);
-                    ImageOptionUtils.displayImage(imageLoader, url1, pic1, options);
-                }
-            } else {
-                pic1.setVisibility(View.INVISIBLE);
-            }
-            if (!TextUtils.isEmpty(url0)) {
-                pic0.setVisibility(View.VISIBLE);
-                if (!url0.equals(pic0.getTag())) {
-                    pic0.setTag(url0);
-                    ImageOptionUtils.displayImage(imageLoader, url0, pic0, options);
-                }
-            } else {
-                pic0.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < pictureSlots.length; i++) {
+                String url = i < picturesSize ? pictureUrls.get(i).getAttachPath() : null;
+                bindPictureSlot(pictureSlots[i], url);
             }
 
             // A single picture therefore leaves slot two invisible but removes slot three
             // entirely.
             if (picturesSize == 1) {
-                pic2.setVisibility(View.GONE);
+                pictureSlots[2].setVisibility(View.GONE);
             }
 
         } else {
@@ -183,4 +143,18 @@
         baseViewHolder.setOnClickListener(R.id.whole, new OnItemChildClickListener());
         baseViewHolder.setOnClickListener(R.id.sokolShare, new OnItemChildClickListener());
     }
+
+    // An empty slot is made INVISIBLE rather than GONE, so it keeps its place in the strip.
+    // The tag check skips reloading a URL already shown in this recycled view.
+    private void bindPictureSlot(ImageView picture, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            picture.setVisibility(View.VISIBLE);
+            if (!url.equals(picture.getTag())) {
+                picture.setTag(url);
+                ImageOptionUtils.displayImage(imageLoader, url, picture, options);
+            }
+        } else {
+            picture.setVisibility(View.INVISIBLE);
+        }
+    }
 }
